The hymn page is a long static text: only the title stands out, and a singer who glances away has to hunt for the verse again. Let the reader tap a verse to mark it as the one being sung. Tapping another verse should move the mark; tapping the marked verse again, the title or a blank line between verses should clear it. The mark must stay readable with light and dark page looks, must not shift the text, and must survive rotation. Scrolling, the long-press menu and the text that copy and share hand over stay as they are.

The page I have today puts one long string into a single TextView. The only visual structure is the title, which gets a bold span and a size span over the range 0 to 29. The movement method handles dragging and a context menu is registered for long presses, but a plain tap does nothing visible. Someone singing from the phone therefore has no way to hold their place, and that is the need I want to meet.

The feature needs three things: a way to turn a touch into a verse, a way to show which verse is chosen, and a way to remember the choice. All three can live in this fragment, because it already owns both the lyric string and the view that displays it. The program creates the fragment with a no-argument constructor from an activity and from a pager adapter, so I leave construction alone and neither place has to know about the mark.

For finding verses I rely on the blank lines that already separate the parts of the text. Two newlines in a row part the title from the first verse and each verse from the next. If I count the sections from zero, the title is section 0 and the verse numbers match the section numbers. Zero can then also mean that nothing is marked, which makes a tap on the title clear the mark without a special case.

The other obvious option is to break the lyrics into an array of verses and join them again for display, copy and share. It would make the boundaries explicit, but it means rewriting the string that copy and share pass on, where a lost trailing space or newline would change what people receive. Hard-coding a start and an end per verse, in the style of the title's 29, would be worse, since any wording change would move the marks. Searching for the blank line leaves the string untouched and follows it if it changes.

The arithmetic is easy to check at the top of the text. The title ends at 29 and the separator is two characters long, so verse 1 starts at 31. Under the present lines a tap that lands at offset 35 has no effect on the page. Under the new lines verseAt(35) skips the title because 29 is less than 35, arrives at section 1, sees that 35 is not before 31, and returns 1. The span then covers verse 1 from 31 to the newline that begins the next break.

Two neighbouring inputs matter just as much. Offset 12 is inside the title, so the loop never advances and the result is 0, meaning no verse. Offset 30 is on the blank line after the title: the loop steps to section 1, but 30 is before 31, so the method returns NO_VERSE. An offset exactly at a verse's end still belongs to that verse, which is what I want, because a tap to the right of a verse's last line resolves there.

Showing the mark calls for a span that does not alter text measurement. Bold would reuse a span class already used here, but bold glyphs are wider, so lines could wrap differently and the text would jump while someone is reading it. A BackgroundColorSpan only paints behind the letters. I give it a translucent amber so the page background shows through, because the appearance helper probably switches between light and dark looks and an opaque colour could drown light text.

I keep a single span object for the life of the fragment. Each refresh removes it from the displayed text and, if a verse is marked, sets it over that verse's range, so two verses can never be marked together. This needs the text inside the view to be mutable, so I pass the builder with the SPANNABLE buffer type and say so outright instead of depending on a side effect of the movement method. The title's two spans are copied along with the text, and the refresh never touches them.

Touch handling needs the most care. Clickable spans with a link movement method look tempting, but that method acts on the finger being lifted, so the end of a drag or of a long press could count as a tap. A GestureDetector tells these apart: onSingleTapUp fires neither after a scroll beyond the touch slop nor after a long press. The touch listener only feeds the detector and returns false, so the TextView still receives every event and goes on scrolling and opening the context menu.

The toggle compares the tapped verse with the current one. With verse 2 marked, tapping verse 2 gives NO_VERSE and tapping verse 3 gives 3. Tapping the title gives NO_VERSE whichever verse was marked before. If the view has no layout at the moment of a touch, getOffsetForPosition returns -1, and verseAt turns that into NO_VERSE as well, so that moment clears the mark and does not fail.

One behaviour I accept knowingly: getOffsetForPosition clamps to the nearest line, so a tap in empty space under the last line counts as a tap on the last verse. It is harmless and undone by a second tap. A screen reader's activation may also not arrive as a touch the detector recognises, so the mark is mainly an aid for sighted readers; the text and the menu do not depend on it.

Remembering the mark covers two cases. If only the view is rebuilt while the fragment object lives on, the markedVerse field is still set, and refreshing at the end of onCreateView paints it on the new text. If the fragment itself is recreated, as on rotation, the number has to travel in the saved state. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one. The scroll position is a separate matter that I leave alone.

Copy and share must not change. They receive hymnLyrics, a plain String to which no span can attach, and I only search that string and never modify it. The comment on that field speaks only of the title styling, so I widen it to cover the mark, and the summary at the top of the file needs the same care because it says the title is the only styling on the page.

A test should pin down the section arithmetic first: a title offset and the blank line at 30 give no verse, 31 gives verse 1, and the last offset of the text gives the last verse. On the view it should check that tapping one verse and then another leaves exactly one background span, over the second, and that tapping that verse again leaves none. It should also recreate the fragment with a verse marked and find the same range marked, and confirm that a drag and a long press leave the mark as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one hymn that has no chorus as a scrollable page whose only styling is a bold, enlarged
- * title, with copy and share offered from a long-press menu. The plain lyric string is kept for
- * those menu actions and the inflated view for ScreenAppearanceHelper. Preference-driven restyling
+ * Shows one hymn that has no chorus as a scrollable page with a bold, enlarged title, where a tap
+ * marks the verse being sung and a long-press menu offers copy and share. The plain lyric string
+ * is kept for those menu actions and for finding the verses, and the inflated view for
+ * ScreenAppearanceHelper. Preference-driven restyling
  * is active only between onResume, which registers the listener and restores the saved look, and
  * onPause, which unregisters it.
  */
@@ -10,14 +11,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +37,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class JabulaniMakholwaLithabeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_MARKED_VERSE = "marked_verse";
+    // Blank line that parts the title and the verses from each other.
+    private static final String SECTION_BREAK = "\n\n";
+    // Sections count from the title at 0, so 0 also stands for no marked verse.
+    private static final int NO_VERSE = 0;
+
     /**
-     * Plain text passed to copy and share, so neither carries the title styling.
+     * Plain text passed to copy and share, so neither carries the title styling or the verse mark.
      */
     private String hymnLyrics;
     /**
      * Layout root that the appearance helper restyles; set in onCreateView before any resume.
      */
     private View view;
+    /**
+     * Number of the verse being sung, or NO_VERSE.
+     */
+    private int markedVerse = NO_VERSE;
+    // Translucent amber, so the text stays readable on light and dark pages.
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(0x40FFB300);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedVerse = savedInstanceState.getInt(STATE_MARKED_VERSE, NO_VERSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,12 +102,44 @@
         // Same range as the bold span, enlarging only the title 1.3 times.
         builder.setSpan(sizeSpan, 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsTextView.setText(builder);
+        // Spannable, so the verse mark can move without setting the text again.
+        hymnLyricsTextView.setText(builder, TextView.BufferType.SPANNABLE);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Hooks the lyrics view to onCreateContextMenu for long presses.
         registerForContextMenu(hymnLyricsTextView);
+        markVersesOnTap(hymnLyricsTextView);
+        showMarkedVerse(hymnLyricsTextView);
         return view;
+    }
+
+    private void markVersesOnTap(final TextView lyricsTextView) {
+        final GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int tappedVerse = verseAt(lyricsTextView.getOffsetForPosition(e.getX(), e.getY()));
+                // A second tap on the marked verse clears it.
+                markedVerse = tappedVerse == markedVerse ? NO_VERSE : tappedVerse;
+                showMarkedVerse(lyricsTextView);
+                return true;
+            }
+        });
+        lyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the view still scrolls and opens the context menu.
+                return false;
+            }
+        });
+    }
+
+    private void showMarkedVerse(TextView lyricsTextView) {
+        Spannable lyrics = (Spannable) lyricsTextView.getText();
+        lyrics.removeSpan(markSpan);
+        if (markedVerse != NO_VERSE) {
+            lyrics.setSpan(markSpan, sectionStart(markedVerse), sectionEnd(markedVerse), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -107,6 +164,29 @@
         return super.onContextItemSelected(item);
     }
 
+    private int verseAt(int offset) {
+        int section = 0;
+        while (sectionEnd(section) < offset) {
+            section++;
+        }
+        // An offset before the section found lies on the blank line above it.
+        return offset < sectionStart(section) ? NO_VERSE : section;
+    }
+
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start = hymnLyrics.indexOf(SECTION_BREAK, start) + SECTION_BREAK.length();
+        }
+        return start;
+    }
+
+    private int sectionEnd(int section) {
+        int end = hymnLyrics.indexOf(SECTION_BREAK, sectionStart(section));
+        // The last verse has no break after it.
+        return end < 0 ? hymnLyrics.length() : end;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reached only while the fragment is resumed and registered, so requireContext is
@@ -133,4 +213,10 @@
         // Matches the registration in onResume on the same default preferences.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_VERSE, markedVerse);
+    }
 }
